The save checks in the custom head test only run after hair, face and ear parts have been chosen and cleared. Saving straight away, before any part is tapped, is not covered. No test checks that the saved file lands in the save folder that tearDown deletes. A file written anywhere else would pass today and would also survive the cleanup between tests.

Today the only test that looks at the save result is the long hair/face/ear test. It taps the save text, waits until a started activity appears, checks that it is SaveActivity, and checks that the "filepath" extra is non-null and names an existing file. That is all it asks of the path. tearDown separately deletes the tree under Constants.filePath, and its comment says this keeps one test's saved files out of another. Nothing ties those two facts together. If the save code wrote to some other directory, isFile() would still be true and the test would pass. The cleanup would then quietly miss the file, and it would leak between tests.

The other gap is the starting state. leavingBeforeTheSaveEndsOpensNoSavePage does click save with nothing chosen, but it destroys the activity before the result arrives. So it never checks what a normal save with only the starting layers produces. The main test shows that the ear layer starts with no drawable. So a save made right after setup draws at least one empty layer, and the save code should cope with that. I want a test that taps save immediately and then expects the same outcome as the full test. That means SaveActivity opens with a path to a real, non-empty file in the save folder, and the save text is clickable again afterwards.

I considered copying the whole intent-checking block into the new test. Instead I put only the folder check in a small private helper, assertInSaveFolder, and call it from both tests. The rest of the new test is short, and keeping its assertions inline matches how the existing tests read. The helper compares canonical paths, so a Constants.filePath with or without a trailing slash, or with relative parts, is handled the same way. I append File.separator to the folder's canonical path before the prefix test, so a sibling folder whose name merely starts with the same characters does not count as inside. getCanonicalPath can throw IOException. Both tests already declare throws Exception, so the helper does the same.

For example, suppose the extra names a file in the folder tearDown clears. Today that passes on isFile(), and it still passes, because its canonical path starts with the folder path plus the separator. Now suppose the extra names a file in some other writable directory. Today that passes just the same. Under the new check the prefix test fails, and the assertion points at the wrong location.

The new test uses only calls the file already makes: performClick on startSaveText, TestSupport.waitUntil on peekNextStartedActivity, and the same component and extra checks. It adds a length() > 0 check on the file, because a save with an empty layer is the case most likely to produce a zero-byte image. No existing check is loosened, and tearDown still removes whatever the new test writes.

@@ -118,6 +118,31 @@
         assertNotNull(path);
         // The extra names a file that exists on disk.
         assertTrue(new File(path).isFile());
+        assertInSaveFolder(new File(path));
+        assertTrue(activity.findViewById(R.id.startSaveText).isClickable());
+    }
+
+    /** The file lies inside Constants.filePath, the folder that tearDown clears. */
+    private void assertInSaveFolder(File saved) throws Exception {
+        String folder = new File(Constants.filePath).getCanonicalPath() + File.separator;
+        assertTrue(saved.getCanonicalPath().startsWith(folder));
+    }
+
+    @Test
+    public void savingBeforeChoosingAnyPartStillOpensSaveActivity() throws Exception {
+        // Nothing is tapped, so the save draws only the layers the screen starts with; the ear
+        // layer among them is empty.
+        activity.findViewById(R.id.startSaveText).performClick();
+        TestSupport.waitUntil(() -> shadowOf(activity).peekNextStartedActivity() != null);
+        Intent save = shadowOf(activity).getNextStartedActivity();
+        assertEquals(SaveActivity.class.getName(), save.getComponent().getClassName());
+        String path = save.getStringExtra("filepath");
+        assertNotNull(path);
+        File saved = new File(path);
+        assertTrue(saved.isFile());
+        // An empty layer still gives a real picture, not a zero-byte file.
+        assertTrue(saved.length() > 0);
+        assertInSaveFolder(saved);
         assertTrue(activity.findViewById(R.id.startSaveText).isClickable());
     }
 
